ImageUtils.getImageSize only understands file paths, so an image picked from MediaStore and known only by its content URI is reported as 0x0. Callers holding a Context should be able to get the upright dimensions of such an image. Existing path-only calls must keep their results.

getImageSize takes only a path and begins with File(path).exists(). Its comment says that a missing file gives 0x0. A content URI is not a path on disk, so the check fails for it and the caller gets 0x0, although the image exists and can be opened. That answer cannot be told apart from a really missing file, and it is awkward further on. ImageMediaEditFragment, for example, divides the width by the height, which gives NaN for 0x0.

Opening a content URI needs a ContentResolver and therefore a Context, which the present signature lacks. Making Context a required parameter would break every existing call, so I prefer an overload that takes a Context and a path. For anything that MimeTypes.isMediaStoreUri rejects, it delegates to the path-only function, so both give the same answer for ordinary files. For a content URI it calls decodeBitmap with inJustDecodeBounds set, so no pixels are allocated. I could instead copy the image to a temporary file and measure that, but this would read and write the whole image to learn two numbers.

The size has to be the upright one, so the overload asks ExifUtils.getRotationDegrees for the rotation and swaps the sides when it is not a multiple of 180. A URI whose image is gone probably makes decodeBitmap throw FileNotFoundException, and I turn that into 0x0 to match the missing-file rule. BitmapFactory reports -1 for data that it cannot decode, so non-positive bounds also become 0x0. Other exceptions, such as a SecurityException for a URI that the app may not read, still reach the caller. The comment on the path-only function should also say what it does with content URIs and point to the overload.

Take a content URI for a photo stored as 4000x3000 with a rotation of 90. Today the only available call gives 0x0, while the overload gives 3000x4000. With a rotation of 0 or 180 it gives 4000x3000. A test should pin down both cases, a deleted URI giving 0x0, and a plain file path giving the same size through both functions. Callers that hold content URIs still have to move to the overload themselves.

@@ -28,7 +28,8 @@
 
     /**
      * Returns 0x0 for a missing file. Only the bounds are decoded, so no pixel memory is
-     * allocated.
+     * allocated. A content URI is not a file path, so it gives 0x0 here too; pass a Context to
+     * measure one.
      */
     fun getImageSize(path: String): Size {
         if (!File(path).exists()) {
@@ -47,6 +48,30 @@
             h = temp
         }
         return Size(w, h)
+    }
+
+    /**
+     * Like getImageSize(path), but also measures a MediaStore content URI. Returns 0x0 if the URI
+     * has no image behind it or its content cannot be decoded.
+     */
+    fun getImageSize(context: Context, path: String): Size {
+        if (!MimeTypes.isMediaStoreUri(path)) {
+            return getImageSize(path)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            decodeBitmap(context, path, options)
+        } catch (e: FileNotFoundException) {
+            return Size(0, 0)
+        }
+        val w = options.outWidth
+        val h = options.outHeight
+        if (w <= 0 || h <= 0) {
+            return Size(0, 0)
+        }
+        val rotate = ExifUtils.getRotationDegrees(context, path)
+        return if (rotate % 180 == 0) Size(w, h) else Size(h, w)
     }
 
     /**
